In the pairing game the drifting controls move at the same speed from start to finish. A child who keeps pairing wrongly, or who cannot catch a control at all, gets no relief. Please make the drift ease off for a struggling player. Each wrong pair, and each 15 seconds of pairing without a press on a control, should take a quarter of the full speed away, smoothly and for all controls together. The drift should never fall below a quarter of full speed. Until pairing opens, and for a child who needs no help, the drift should stay as it is.

The drift speed is fixed today. In moveCarrots every enabled control that has a velocity gets its position advanced by that velocity times FrameTiming.timeScale, and nothing else enters the sum. UNIT_SPEED is 1f and is documented as the length of each velocity, so every control covers one unit per frame at a time scale of 1, however the game is going. No term in that line can react to the player.

The place that knows a child has gone wrong is createWrongAction in the pairing stage. It plays wrong_answer_8, lets bullets speak a line and wobbles the first entity. All of that is feedback on the mistake, and none of it makes the next attempt easier. If the mistake came from grabbing at a moving target, the next try meets exactly the same moving target.

A slowdown tied only to wrong pairs would miss the player who needs it most. Someone who never manages to get hold of a control never completes a pair, right or wrong, so the wrong action probably never runs for them. That is why I also want a measure of how long the pairing game goes without a press. createTouchDownAction is the natural spot to reset it, since it already runs on the pressed control to play the touch sound and disable it.

For the slowdown itself I prefer one shared multiplier to rewriting the velocities. The velocities are separate vectors, one in each control's store, and shrinking them would mean walking the controls on every step and keeping their lengths in agreement. It would also make the UNIT_SPEED comment false about the stored vectors. With a scale applied only where the position is computed, the vectors keep their meaning as direction plus unit speed, and whatever turns a control around elsewhere can probably go on ignoring the speed entirely.

Lowering FrameTiming.timeScale would be the other tempting lever, because moveCarrots already multiplies by it. It is a static value from another package, though, and its name suggests that it governs timing well beyond these controls. Slowing the whole program to help with one mini game would be wrong, so the new factor stays private to this world.

I keep two numbers, driftTarget and driftScale. A slowdown lowers the target by DRIFT_SLOWDOWN, which is 0.25, and never past MIN_DRIFT_SCALE, also 0.25. Each frame then moves driftScale down towards the target by DRIFT_EASE_STEP times the time scale. Without the easing, all the controls would change pace in the same frame as the wrong answer sound, and that would look like a hitch. The floor is above zero because a frozen picture would take away the searching that the drift is there for.

Take a control at (300, 400) with velocity (0.6, 0.8) and a time scale of 1. Under the present line its next position is (300.6, 400.8), and it goes on gaining 0.6 and 0.8 per frame after any number of wrong pairs. Under the new line, before any slowdown, driftScale is 1 and the result is the same (300.6, 400.8). After one wrong pair the target is 0.75, the next frame uses a scale of 0.99, and the control gains about 0.594 and 0.792. Roughly 25 frames later the scale has settled at 0.75 and the gain per frame is 0.45 and 0.6.

Repeated mistakes follow from the same arithmetic. The second wrong pair sets the target to 0.5 and the third to 0.25. A fourth would give 0, but Math.max holds it at 0.25, so the control in the example never gains less than 0.15 and 0.2 per frame. Since the target only ever goes down during a game, driftScale never has to climb, and a single Math.max is enough for the easing as well.

The quiet timer adds the listener's delta and compares the sum with DRIFT_HELP_DELAY, which is 15. I am treating delta as seconds, which is probably right for a per-frame listener of this kind but still has to be checked. At a delta of 0.016 the first slowdown comes after about 938 frames. slowDrift puts the timer back to zero, so the next one needs another full 15 seconds, and a player who does nothing reaches the floor after about 45 seconds. A wrong pair resets the timer through the same method, so the two causes cannot take two steps almost at once.

The timer must not run too early. The velocities are handed out, and the listener is presumably added, before the pairing game opens, so counting from the first moving frame would charge the child for time in which pressing is probably not possible yet. I therefore count only while pairingActive is set, and I set it in createOpenAction, where the fairy switches to idle_open. That action is registered by the stage as its opening step, as far as I can tell, and I want to confirm that it runs once the controls can be pressed. Until then updateDrift leaves the target at 1 and the movement is what it is now.

A held control deserves a thought. createTouchDownAction disables the pressed control, and moveCarrots skips controls that are not enabled, so it does not drift and the scale does not touch it. The others go on moving and the timer goes on counting. If someone holds one control for 15 seconds while looking for its partner, the rest slow down, which I regard as the right outcome, because that player is chasing a moving target too.

The easing belongs at the top of moveCarrots, ahead of the loop. Inside the loop it would run once for every control in the frame, the slowdown would speed up with the number of controls, and controls later in the list would move at a different pace from earlier ones. Done once up front, all controls in a frame share the same scale. It also runs when every control happens to be disabled, so the easing does not stall.

Starting values matter if the drift is ever set going again on the same world. randomizeVelocities is where fresh directions are chosen, so it also restores full speed, zeroes the timer and clears pairingActive. A new drift then never inherits the slow pace of an earlier one. The comments on UNIT_SPEED and moveCarrots both say that the step is the velocity times the time scale alone, which stops being true, so they have to mention the new factor. The movement still follows frames rather than delta, and only the timer uses delta.

A test should pin down four things: with no wrong pair and regular presses, a control advances by exactly velocity times time scale; one wrong pair brings the step down to three quarters over a number of frames and not in a single one; a fourth wrong pair leaves the pace at a quarter; and time that passes before pairing opens never slows anything. It is also worth checking that a press just short of 15 seconds puts the help off. EScene30Game uses this class only as the type of its world, and the constructor keeps its signature, so nothing there has to change.

@@ -74,9 +74,27 @@
      */
     private static final String VELOCITY_KEY = "VELOCITY";
     /**
-     * Length of each velocity; moveCarrots multiplies it by FrameTiming.timeScale on every frame.
+     * Length of each velocity; moveCarrots multiplies it by driftScale and FrameTiming.timeScale on
+     * every frame.
      */
     private static final float UNIT_SPEED = 1f;
+
+    /**
+     * Share of the full drift speed that one slowdown takes away.
+     */
+    private static final float DRIFT_SLOWDOWN = 0.25f;
+    /**
+     * Lowest drift scale; it stays above zero so the controls never stand still.
+     */
+    private static final float MIN_DRIFT_SCALE = 0.25f;
+    /**
+     * How far driftScale moves toward driftTarget in one frame at timeScale 1.
+     */
+    private static final float DRIFT_EASE_STEP = 0.01f;
+    /**
+     * Seconds of pairing without a press on a control after which the drift slows down.
+     */
+    private static final float DRIFT_HELP_DELAY = 15f;
 
     /**
      * Bone slots on the "bag" entity matching the control pattern. Element 0 is the single entity
@@ -92,8 +110,53 @@
     private SpineAnimationEntity3 matchableGems;
     private YangYangEntity bullets;
 
+    /**
+     * Current factor on the drift speed of all controls, and the value it eases toward. Both are 1
+     * at full speed and only go down while a drift lasts.
+     */
+    private float driftScale = 1f;
+    private float driftTarget = 1f;
+    /**
+     * Set once the pairing game opens; until then the time without a press is not counted.
+     */
+    private boolean pairingActive;
+    private float secondsWithoutTouch;
+
     public EScene30World(EScene30Asset asset) {
         super(asset);
+    }
+
+    /**
+     * Puts the drift back to full speed for a fresh set of velocities.
+     */
+    private void resetDrift() {
+        driftScale = 1f;
+        driftTarget = 1f;
+        pairingActive = false;
+        secondsWithoutTouch = 0f;
+    }
+
+    /**
+     * Lowers the target speed by one step. The timer restarts as well, so a wrong pair and a long
+     * wait cannot take two steps in quick succession.
+     */
+    private void slowDrift() {
+        driftTarget = Math.max(MIN_DRIFT_SCALE, driftTarget - DRIFT_SLOWDOWN);
+        secondsWithoutTouch = 0f;
+    }
+
+    /**
+     * Called once per frame before the controls move: counts the time without a press and eases
+     * driftScale down to driftTarget.
+     */
+    private void updateDrift(float delta) {
+        if (pairingActive) {
+            secondsWithoutTouch += delta;
+            if (secondsWithoutTouch >= DRIFT_HELP_DELAY) {
+                slowDrift();
+            }
+        }
+        driftScale = Math.max(driftTarget, driftScale - DRIFT_EASE_STEP * FrameTiming.timeScale);
     }
 
     /**
@@ -618,6 +681,8 @@
                 public void execute() {
                     createSoundNamed("touch_down_20");
                     c.disable();
+                    // The player caught a control, so the wait for a slower drift starts over.
+                    secondsWithoutTouch = 0f;
                 }
             };
         }
@@ -627,6 +692,9 @@
                 @Override
                 public void execute() {
                     fairyEntity.setDefaultSlotKeyword("idle_open");
+                    // From here on a long wait without a press slows the drift.
+                    secondsWithoutTouch = 0f;
+                    pairingActive = true;
                 }
             };
         }
@@ -658,6 +726,8 @@
 
                     createSoundNamed("wrong_answer_8");
                     bullets.talk("e_scene30_game2_wrong$_yangyang");
+                    // Makes the next attempt easier by slowing all controls.
+                    slowDrift();
 
                     RotationWobble.wobble(e).setTask(() -> stopAction());
                 }
@@ -769,13 +839,18 @@
 
         /**
          * Only enabled controls that have a velocity move. Each frame adds velocity times
-         * timeScale to the position, so speed follows frames rather than delta.
+         * driftScale and timeScale to the position, so speed follows frames rather than delta;
+         * delta only feeds the timer in updateDrift.
          */
         private void moveCarrots(GameWorld world, float delta) {
+            // Once per frame and ahead of the loop, so all controls share the same scale.
+            updateDrift(delta);
+            float frameScale = driftScale * FrameTiming.timeScale;
+
             for (BoneSlotEntity c : gameControls) {
                 if (c.contains(VELOCITY_KEY) && c.isEnabled()) {
                     Vector2 v = (Vector2) c.get(VELOCITY_KEY);
-                    c.setPosition(c.getX() + v.x * FrameTiming.timeScale, c.getY() + v.y * FrameTiming.timeScale);
+                    c.setPosition(c.getX() + v.x * frameScale, c.getY() + v.y * frameScale);
 
                     // The area's bounding box, not the bone position, is tested against the band.
                     // The cast requires the area provider to return a Polygon.
@@ -810,6 +885,8 @@
          * 10f) to the radian value.
          */
         private void randomizeVelocities() {
+            // A new drift always begins at full speed.
+            resetDrift();
             for (BoneSlotEntity c : gameControls) {
                 Integer direction = RandomUtil.pickFrom(new Integer[]{-135, -45, 45, 135});
                 float theta = (float) Math.toRadians(direction);
